Opening a web page from a dialog or themed view passes a context that wraps an Activity rather than being one. Today that page is started as a new task, and asking for a result crashes with ClassCastException, although an Activity is available underneath. Such contexts should behave exactly like the Activity they wrap, in both ways of opening a page. Contexts with no Activity behind them should behave as now.

Both versions of openWebView that build an intent decide how to launch it by testing `context instanceof Activity`. That only looks at the outermost object. On Android a dialog or a themed view usually holds a ContextThemeWrapper whose base is the Activity, so the test fails even though a perfectly good Activity sits one level down. The program does have a caller that passes a dialog's own getContext(), so this is an ordinary input and not a theoretical one.

Take a ContextThemeWrapper around an Activity. With forResult false, the present lines add FLAG_ACTIVITY_NEW_TASK and start the intent, which asks for task handling meant for contexts outside any Activity. With forResult true, they add the same flag and then fail with ClassCastException at `((Activity) context)`. Under the new lines the wrapper resolves to the Activity first: no flag is added, a plain open goes through that Activity's startActivity, and a result request goes through its startActivityForResult with code 111, so the result comes back to the screen that asked.

I resolve the launching context in one private helper that follows getBaseContext() through any number of ContextWrapper layers. Activity is itself a ContextWrapper, so the check for Activity has to come first inside the loop; otherwise the walk would step straight past it. Simply guarding the cast and falling back to startActivity would stop the crash, but it would silently drop the result and leave the unwanted flag in place. Asking every caller to unwrap its own context would spread the same loop around the program.

When no Activity is found, the helper returns the context it was given instead of null. That keeps the remaining cases as they are: an application context still gets FLAG_ACTIVITY_NEW_TASK and still starts through its own startActivity, and asking for a result from it still ends in ClassCastException, because there is nowhere to deliver one. A null in the middle of the chain, from a wrapper with no base attached yet, simply ends the loop. A direct Activity returns on the first pass, so callers that pass one notice nothing. The flag check and the start must use the same resolved context in each version, since fixing only one of them would leave either the flag or the crash behind. The comments that describe the Activity requirement need to say that a wrapped one counts too.

A test should pin down both versions with three contexts: an Activity, a wrapper two layers deep around an Activity, and an application context. For the first two it should check that FLAG_ACTIVITY_NEW_TASK is absent and that a result request reaches the Activity with code 111. For the application context it should check that the flag is present on a plain open and that a result request still throws ClassCastException.

@@ -3,13 +3,14 @@
  * overloads fill in defaults and each passes one level down until the eleven-argument version
  * builds and starts the intent; a separate four-argument version with Boolean flags asks for a
  * custom navigation bar and no title bar. Both versions turn a URL without an http or https scheme
- * into one under the API base URL, and add NEW_TASK for a context that isn't an Activity. When a
- * result is wanted, both start the intent from the context cast to Activity with request code 111.
+ * into one under the API base URL, start from the Activity the context is or wraps, and add NEW_TASK
+ * when there is none. When a result is wanted, both need that Activity and use request code 111.
  */
 package com.garvidor.didi.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -78,14 +79,30 @@
         // 不使用标题栏,强制布局中不显示
         intent.putExtra("webview_has_title_bar",false);
 
-        if (!(context instanceof Activity)) {
+        Context launcher = resolveLauncher(context);
+        if (!(launcher instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (forResult) { // activity中才用
-            ((Activity) context).startActivityForResult(intent, 111);
+            ((Activity) launcher).startActivityForResult(intent, 111);
         } else {
-            context.startActivity(intent);
+            launcher.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or context itself when there is none.
+     */
+    private static Context resolveLauncher(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look for it before unwrapping further.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     public static void openWebView(Context context, String title, String url,
@@ -104,7 +121,8 @@
         Intent intent = RouteIntentFacade.getInstance().getMainIntent(context);
         intent.putExtra("webview_title", title);
         intent.putExtra("webview_url", realUrl);
-        if (!(context instanceof Activity)) {
+        Context launcher = resolveLauncher(context);
+        if (!(launcher instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -127,12 +145,12 @@
         // extraParam is null.
         intent.putExtra("webview_extraparam", hasExtraParam);
         intent.putExtra("webview_param", extraParam);
-        // forResult requires an Activity context; any other context throws ClassCastException at
-        // this cast.
+        // forResult requires a context that is or wraps an Activity; any other context throws
+        // ClassCastException at this cast.
         if (forResult) {
-            ((Activity) context).startActivityForResult(intent, 111);
+            ((Activity) launcher).startActivityForResult(intent, 111);
         } else {
-            context.startActivity(intent);
+            launcher.startActivity(intent);
         }
     }
 }
